When a request on the invoice application screen fails, the screen ends up wrong. If loading a further page fails, the next pull skips that page and its orders never appear; after a failed reload, later pulls fetch the wrong page. An error status from the server shows nothing at all. When the total cannot be calculated, the previous amount can stay on screen and be carried to the next step.

Failed pages should be requested again, and every failure should show a message. A failed total should read zero and be recalculated before the user can go on. Late replies for an earlier selection, or pages that no longer fit the list, should be ignored.

Two requests drive this screen: one loads pages of orders, the other calculates the count and total for the current selection. Both handle success and a refusal by the server reasonably well. The remaining outcomes are weak: an error status, a response without a body, and a transport failure after the screen has already changed its own state. I want each of those to leave the list, the totals and the next step in agreement.

Paging is the clearest case. A pull at the bottom runs pageNo++ and then sends the request, and the comment there admits that the number is not lowered if the request fails. Suppose page 1 is loaded and the request for page 2 fails. pageNo is now 2, so the next pull raises it to 3. With ten orders to a page, orders 11 to 20 are skipped, and nothing tells the user that there is a gap.

The reverse happens with a reload. A pull from the top sets pageNo to 1 before anything is known about the outcome. If three pages are loaded and that reload fails, the old rows stay but the counter says 1, so the next bottom pull asks for page 2 and appends orders that are already in the list. A failed very first load has the same root: the following pull asks for page 2 although page 1 never arrived.

The cause is that one number serves both as the page being asked for and as the page reached. Lowering pageNo in each failure branch would be the obvious repair, but it only covers the bottom pull. After a failed reload the right value is not one less, it is whatever was loaded before. So I keep a separate loadedPage, starting at 0 and set only when a page with rows is accepted, and let the bottom pull ask for loadedPage + 1. No failure branch then has to restore anything.

With the new rule, page 1 loaded and page 2 failed gives loadedPage 1, so the next pull asks for page 2 again. Three pages loaded and a failed reload gives loadedPage 3, so the next pull asks for page 4. A failed first load gives 0, and the next pull asks for page 1. When nothing fails the sequence is still 1, 2, 3, as it is with the increment.

This rule does open one question: two bottom pulls before the first reply would both ask for the same page. The refresh layout probably refuses a second pull while its spinner runs, but I prefer not to depend on that. Each request therefore remembers its own requestPage, and a reply for a page beyond the first is accepted only if it directly follows loadedPage. A second copy of page 2 finds loadedPage already at 2, fails the comparison with 3 and is dropped. The same test drops a late page 4 that arrives after a reload has put the list back to page 1.

Because the reply now knows its own page, the decision to replace or append should use requestPage rather than pageNo. The shared field can change while a request is under way, and a page 2 reply must not replace the list merely because a reload has set the field to 1 in the meantime. The spinner still stops on every response, before the check on the page.

An error status on the list request currently falls through the outer isSuccess check with no message, so the spinner stops and the user sees nothing. A successful status with no body goes further and dereferences null. I put both into one else branch with a short message asking the user to try again later. The server's own message in the inner branch stays as it is, since it says more than a general text could.

The calculation has a more serious effect. When the server answers but refuses, both labels go to zero. On an error status or a transport failure they keep whatever they showed before. Say one order at 100元 is calculated, a second is ticked, and that calculation fails in transport: the label still reads 100元 while two rows are chosen. All three kinds of failure should have the same result, so a small helper sets the count to 0 and the amount to 0元 and records the failure.

Zeroing the label alone is not enough, because the next step hands that label on as payBill and would now carry 0元 for orders that do have an amount. So the button checks for a failed calculation first, tells the user, starts the calculation again and stays on this screen. I clear the failure mark only when a total arrives, not when the retry starts; otherwise a quick second press would slip through during the retry. The check also requires checkNum to be above zero, so a press with nothing ticked goes on to the existing handling.

Once failures write to the labels, the order of replies matters more. A late failure for an earlier selection would wipe the correct total of the current one, and a late success would present an old total as current and clear the failure mark. Each calculation takes the next calculateNo, and a reply with any other number returns at once. Accepting a page of orders also raises the number, because that load resets the selection and an answer to the old one no longer applies.

I considered disabling the next button while a calculation is pending. That would cover a press made between a tick and its reply, but it changes the normal flow as well as the failing one, so I leave it alone. I also leave a reply that claims success but carries no data. Whether the server ever sends that has to be checked, and treating it silently as an empty page would end the paging for the wrong reason.

Nothing changes for those who open the screen. The recharge history screen starts it with an ordinary intent on the class, and ApplyInvoiceTest builds it through Robolectric's setup; both keep working, since no public signature or extra changes. The request parameters keep their names, and pageNum still carries the page that is wanted.

Tests should pin down the paging first: fail page 2 and expect the next bottom pull to ask for 2; load three pages, fail a reload and expect 4; deliver page 2 twice and expect its rows only once. For the total, let a calculation fail after a good one and expect 0 and 0元, then press next and expect a new calculation and no new activity. Finally, answer two calculations in reverse order and expect only the newer one to decide the labels.

@@ -290,6 +290,15 @@
         // ignored.
         switch (v.getId()) {
             case R.id.btn_next_order:
+                // After a failed calculation the labels show zero although rows are ticked. That
+                // amount must not reach the next screen, so the calculation is started again and
+                // the user stays here until a total has arrived.
+                if (calculateFailed && checkNum > 0) {
+                    Toast.makeText(this, "金额计算失败，正在重新计算，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getcalculate();
+                    break;
+                }
+
                 StringBuffer stringBuffer = new StringBuffer();
 
                 // The selection is joined the same way as in getcalculate: for chosen orders A1
@@ -341,13 +350,22 @@
      * Page number for the next request; 1 means the list is replaced rather than appended to.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page whose rows are in listbean, 0 before any page has arrived. It only
+     * changes when a page is accepted, so after a failed request the next bottom pull still asks
+     * for the page that is really missing.
+     */
+    private int loadedPage = 0;
 
     private void getDataList() {
         Map<String, Object> params = new HashMap();
         // tag comes from the stored preference TAG, with a fixed fallback string when none is
         // stored; both requests in this class send it.
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
-        params.put("pageNum", pageNo);
+        // The reply has to be judged by the page this request asked for; pageNo may have changed
+        // by the time it arrives.
+        final int requestPage = pageNo;
+        params.put("pageNum", requestPage);
         // Each page holds up to 10 orders.
         params.put("pageSize", 10);
 
@@ -359,14 +377,26 @@
                 // The refresh spinner is stopped on every response, whether it succeeded or not.
                 add_order_list_swipe_refresh.setRefreshing(false);
 
-                if (response.isSuccess()) {
+                // A later page only fits directly behind the rows already loaded. One that arrives
+                // twice, or after the list went back to page 1, is dropped.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
+
+                if (response.isSuccess() && response.body() != null) {
                     if (response.body().getApiResult().isSuccess()) {
 
                         resultList = response.body().getData().getList();
                         if (resultList != null && resultList.size() > 0) {
+                            loadedPage = requestPage;
+
+                            // The selection is reset below, so a calculation still under way for
+                            // the old selection must not write to the labels any more.
+                            calculateNo++;
+
                             // The first page replaces the list and turns paging back on; later
                             // pages are appended.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 listbean.clear();
                                 nextPageNum = 0;
                             }
@@ -417,6 +447,9 @@
                     } else {
                         Toastutils.showToast(AddapplyTicketActivity.this, response.body().getApiResult().getMessage());
                     }
+                } else {
+                    // An error status or a missing body brings no server message to show.
+                    Toastutils.showToast(AddapplyTicketActivity.this, "订单加载失败，请稍后重试");
                 }
             }
 
@@ -439,11 +472,22 @@
     private boolean isChecboxAll = true;
     private int isChooseAll = 0;
     private String substring;
+    /**
+     * True from a failed calculation until a later one succeeds. Meanwhile the bottom labels show
+     * zero, and onClick does not hand them on as payBill.
+     */
+    private boolean calculateFailed = false;
+    /**
+     * Number of the newest calculation. A reply carrying an older number belongs to an earlier
+     * selection and is ignored. A list load that resets the selection raises it as well.
+     */
+    private int calculateNo = 0;
 
     /**
      * Rebuilds substring from hashMap, leaving it empty when nothing is chosen, and posts it with
      * isChooseAll. The count and totalAmount the server returns then overwrite the two bottom
-     * labels when the reply arrives.
+     * labels when the reply arrives, and any failure sets both labels to zero. Replies that are no
+     * longer the newest change nothing.
      */
     private void getcalculate() {
         substring = "";
@@ -464,30 +508,56 @@
         params.put("selectAll", isChooseAll);   //1全部   0没有全部
         Call<ResultBean<AddTicketPriceBean>> call = RestClient.getClient().apply_Ticket_calculate(params);
 
+        final int requestNo = ++calculateNo;
+
         call.enqueue(new Callback<ResultBean<AddTicketPriceBean>>() {
             @Override
             public void onResponse(Response<ResultBean<AddTicketPriceBean>> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
+                // The selection has changed since this request was sent.
+                if (requestNo != calculateNo) {
+                    return;
+                }
+
+                if (response.isSuccess() && response.body() != null) {
                     if (response.body().getApiResult().isSuccess()) {
 
                         tvBillNumber.setText("" + response.body().getData().getResult().getCount());
                         tvSumBillMoney.setText(response.body().getData().getResult().getTotalAmount() + "元");
+                        calculateFailed = false;
 
                     } else {
                         // A server-side failure resets both labels to zero before showing the
                         // server's message.
-                        tvBillNumber.setText("0");
-                        tvSumBillMoney.setText("0元");
+                        showCalculateFailed();
                         Toastutils.showToast(AddapplyTicketActivity.this, response.body().getApiResult().getMessage());
                     }
+                } else {
+                    // An error status or a missing body brings no server message to show.
+                    showCalculateFailed();
+                    Toastutils.showToast(AddapplyTicketActivity.this, "金额计算失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestNo != calculateNo) {
+                    return;
+                }
+
+                showCalculateFailed();
                 showNetErr();
             }
         });
+    }
+
+    /**
+     * Sets both bottom labels to zero, so that no total of an earlier selection stays next to the
+     * current ticks, and makes onClick calculate again before it moves on.
+     */
+    private void showCalculateFailed() {
+        calculateFailed = true;
+        tvBillNumber.setText("0");
+        tvSumBillMoney.setText("0元");
     }
 
     /**
@@ -517,9 +587,9 @@
             if (nextPageNum == -1) {
                 add_order_list_swipe_refresh.setRefreshing(false);
             } else {
-                // pageNo is increased before the request is sent and is not lowered again if the
-                // request fails.
-                pageNo++;
+                // The next page is counted from the last one that arrived, not from the last one
+                // asked for, so a page whose request failed is asked for again.
+                pageNo = loadedPage + 1;
                 getDataList();
             }
         }
